Fast pen strokes thin out without any lower limit, so a quick flick can fade to an almost invisible hairline. Let callers set how thin a pen stroke may get relative to its full width. Strokes that set no limit must look as they do today.

In Pen mode the width comes from widthAt, which multiplies strokeWidth by 0.8 raised to the speed. That factor approaches zero and nothing stops it. With the default strokeWidth of 20, speed 2 gives 12.8, which reads well, but speed 10 gives about 2.15 and speed 20 about 0.23, which is hardly a line any more. A caller can only raise strokeWidth, and that thickens the slow parts too.

I want the limit as a share of strokeWidth, not as an absolute width. strokeWidth is a public var, so an absolute minimum could end up above the full width when someone picks a thin brush, and slow and fast parts alike would then be held at a width thicker than the brush. A share between 0 and 1 scales with the brush and cannot do that. Softening the 0.8 base instead would change every existing pen stroke and would still have no floor. Clamping the factor inside widthAt keeps the rule next to the decay it limits.

The default has to be 0. The factor is never negative, so a floor of 0 leaves each width as it is now. BrushSprite creates its curve with the plain constructor, adds the path and calls computeCurve, so it keeps its present look until it opts in. With a share of 0.25 and width 20, speed 2 still gives 12.8, while speed 10 gives 5 where it gives about 2.15 today. The floor takes over at a speed of roughly 6.2. A share of 1 makes the width constant.

Values outside 0 to 1 make no sense, and above 1 the stroke would exceed its full width, so the setter rejects them with an IllegalArgumentException; NaN fails the same range check. The widths are probably fixed once the segments are built, so the property comment should say to set it before computeCurve. A test should pin the unchanged default, a fast stroke stopping at the floor, a slow one unaffected by it, and the rejection of -0.1 and 1.1.

@@ -30,6 +30,15 @@
     var strokeWidth: Float = 20F
     var mode = PenMode.Normal
     /**
+     * Smallest share of strokeWidth, from 0 to 1, that a fast stroke in Pen mode can thin down to.
+     * The default 0 sets no lower limit. Set it before computeCurve, which fixes the widths.
+     */
+    var minWidthRatio: Float = 0F
+        set(value) {
+            require(value in 0F..1F) { "minWidthRatio must be between 0 and 1, was $value" }
+            field = value
+        }
+    /**
      * Below this count draw falls back to dots and lines, and the check keeps the matrices at
      * least 2x2, so the fixed indices in computeCurve stay in range.
      */
@@ -44,9 +53,12 @@
 
     /**
      * Width decays exponentially with speed: speed 0 keeps the full width, speed 1 gives 80% of it
-     * (16 for the default 20), and speed 2 gives 64%.
+     * (16 for the default 20), and speed 2 gives 64%. The share never drops below minWidthRatio.
      */
-    private fun widthAt(speed: Float) = strokeWidth * 0.8.pow(speed.toDouble()).toFloat()
+    private fun widthAt(speed: Float): Float {
+        val ratio = 0.8.pow(speed.toDouble()).toFloat()
+        return strokeWidth * ratio.coerceAtLeast(minWidthRatio)
+    }
 
     fun addPath(path: DotPath) {
         points.addPath(path)
